The tier price test only checks that a falling quantity is rejected and never checks that tiers survive a round trip through the price screen. Cover a repeated quantity being refused, and check that reopening the tier editor before saving shows the tiers just entered.

Today the test fills three tiers with quantities 10 and 5. It checks that the tier editor refuses them by staying open with a toast. Then it fixes the last quantity to 50 and saves. That covers one bad order, a falling quantity. It leaves out the nearby case where two tiers share a quantity. The rule "tiers must rise" is strict, so 10 followed by 10 should also be refused. Without a check on it, a relaxed `<` versus `<=` comparison in the editor would slip through unnoticed.

The second gap sits between the editor and the server. After `returnResult(price, stage)` the test only asserts that the status label reads "已设置". Then it saves and checks `g.stagePrices`. If the price screen kept the label but lost or garbled the tiers when the editor is reopened, a user who opens the editor again to review would see wrong values. The test would not notice as long as the first payload went out intact.

For the first gap, I set `stage_edt3` to "10", the same as `stage_edt2`, and click `ok_btn`. I assert the activity is still not finishing, before moving on to "50". For the second gap, I click `stage_price_status` on the price screen once more and follow the new `MStagePriceSettingActivity`. I compare its fields to 10, 8, 50 and 7.5. I compare through `Double.parseDouble` with a 0.001 delta, not string equality. The server price already comes back formatted as "8.50", so the editor might show "7.50" or "50.00". Pinning the text would test formatting rather than the data. After that I confirm with `ok_btn`, assert it closes, hand the result back with `returnResult`, and re-check the status label. The save path and the final server asserts stay as they are. That way the test also proves the reopen-and-confirm step leaves the three tiers intact.

As an example, with quantities 10 and 10 the editor should stay open, as it does for 10 and 5. With 10 and 50 the reopened editor should show a second tier quantity that parses to 10.0 and a third price that parses to 7.5. The server should then hold {1.0=8.5, 10.0=8.0, 50.0=7.5}.

@@ -44,10 +44,24 @@
         ((TextView) stage.findViewById(R.id.edt_order_price3)).setText("7.5");
         stage.findViewById(R.id.ok_btn).performClick();
         assertTrue("tiers must rise: " + lastToast(), !stage.isFinishing() && !lastToast().isEmpty());
+        ((TextView) stage.findViewById(R.id.stage_edt3)).setText("10");
+        stage.findViewById(R.id.ok_btn).performClick();
+        assertTrue("equal tier quantities rejected: " + lastToast(), !stage.isFinishing());
         ((TextView) stage.findViewById(R.id.stage_edt3)).setText("50");
         stage.findViewById(R.id.ok_btn).performClick();
         assertTrue("tier prices close", stage.isFinishing());
         returnResult(price, stage);
+        assertEquals("已设置", ((TextView) price.findViewById(R.id.stage_price_status)).getText().toString());
+        price.findViewById(R.id.stage_price_status).performClick();
+        Activity reopened = follow(PKG + "MStagePriceSettingActivity");
+        assertNotNull("tier prices reopen", reopened);
+        assertEquals(10.0, Double.parseDouble(((TextView) reopened.findViewById(R.id.stage_edt2)).getText().toString()), 0.001);
+        assertEquals(8.0, Double.parseDouble(((TextView) reopened.findViewById(R.id.edt_order_price2)).getText().toString()), 0.001);
+        assertEquals(50.0, Double.parseDouble(((TextView) reopened.findViewById(R.id.stage_edt3)).getText().toString()), 0.001);
+        assertEquals(7.5, Double.parseDouble(((TextView) reopened.findViewById(R.id.edt_order_price3)).getText().toString()), 0.001);
+        reopened.findViewById(R.id.ok_btn).performClick();
+        assertTrue("reopened tier prices close", reopened.isFinishing());
+        returnResult(price, reopened);
         assertEquals("已设置", ((TextView) price.findViewById(R.id.stage_price_status)).getText().toString());
         price.findViewById(R.id.btn_ok).performClick();
         returnResult(edit, price);
